The hand-written parcel code in OrderCheckResponseItem is hard to check. The private constructor and writeToParcel must agree field by field, yet each side spells out booleans, nullable numbers and the analogues list in its own way. One field takes a single line on one side and up to nine on the other, so a mismatch is easy to miss, and it would silently corrupt every later field. Rewrite this code so that each kind of value has its layout defined once and both sides can be compared line by line. The parcel layout, the restored values and the public API must stay exactly as they are.

The private constructor and writeToParcel are two halves of one format that carries no names or tags. The only thing that ties a written value to the property it restores is its position, so the practical safeguard for a maintainer is to read both halves side by side. At present that is harder than it should be, because the two halves have different shapes.

The nullable numbers show this best. The constructor reads priceCrossed, discountPercent and bonuses with one conditional expression each. The writer spends six lines on each of them: a null check, a zero flag, an else branch, a one flag, the value and a closing brace. The analogues list is worse, because its read is a long block with a loop in the middle of an argument list, while its write is a nine-line branch near the end of writeToParcel.

Booleans add noise of a different kind. On the read side, the fields from isGift to isZoo are eleven consecutive copies of parcel.readInt() != 0. The same comparison also serves as the presence test for nullable values, and it differs from a plain integer read only in its last few characters. On the write side the same rule appears as if (x) 1 else 0, repeated once per property.

A slip here does not fail cleanly. Suppose somebody drops the leading flag while editing the discountPercent branch, and an item has discountPercent 20, bonuses null and availableItems 3. The writer then emits 20, 0, 3. The reader takes 20 as a nonzero presence flag, restores discountPercent as 0, takes 3 as the presence flag for bonuses, and reads a double from whatever follows. The present code does not have this mistake, but its shape makes the mistake easy to introduce and hard to see in review.

So I want each layout rule written down once, as a write function next to its read function, and both halves reduced to one line per field. The rules are few: a boolean as an int, a nullable double, a nullable int, and the analogues list. Private extension functions on Parcel in the companion object suit this, because the constructor cannot call instance methods while it is still delegating to this(...), but it can call companion members. They also read naturally next to calls such as dest.writeInt and parcel.readString.

Parcel has its own writeBoolean and readBoolean, but those only exist from API level 29, and I have not checked the minimum level of this app. Giving my extensions the same names would be a trap, because a member always wins over an extension in Kotlin, so the platform method would be called even on devices that lack it. I therefore use the names writeFlag and readFlag, which rely only on writeInt and readInt.

I also consider a generated Parcelable through the Kotlin plugin. That would remove the hand-written code, but it needs build configuration I would have to check, and it would choose its own layout for nullable values and lists. Replacing the presence flags with writeValue has the same drawback, because writeValue stores a type tag. I prefer to keep the layout exactly as it is and only change how it is expressed.

Keeping the layout matters beyond this class. OrderDeliveryCost reads a count and then restores that many items back to back through OrderCheckResponseItem.CREATOR.createFromParcel, so every item must consume exactly what it wrote. CartCheck builds items by calling the constructor directly, so the primary constructor keeps its parameters, their order and their defaults. The new functions are private, so no caller gains or loses anything.

Take an item with priceCrossed 150.0, amount 240.0, amountCrossed 300.0, discountPercent 20, bonuses null, availableItems 3 and available true. The present lines write 1, 150.0, 240.0, 300.0, 1, 20, 0, 3, 1. With the new lines, writeOptionalDouble writes 1 and 150.0, the two plain doubles follow, writeOptionalInt writes 1 and 20, writeOptionalDouble writes only 0 for bonuses, and then come 3 and the flag 1. The sequence is identical, and the constructor reads the same values from it.

The analogues list has three cases worth separating. A null list is a single 0 both before and after. An empty list is 1 followed by a count of 0, and the read loop does not run because index already equals size, so an empty list comes back and not null. A list of two analogues is 1, then 2, then both items with no marker in front of either. I keep that distinction because areContentsTheSame probably treats null and empty as different contents.

I keep the read loop itself unchanged inside readAnalogues, including the call to ParcelListHelper with a count of 1 and the index != size condition. A direct call to Item.CREATOR for each element would look simpler, but I would first have to check that the helper does nothing more than that. This change is about structure, so swapping the mechanism at the same time would only blur it.

There is one small side benefit in the writer. priceCrossed and analogues are nullable and mutable, so the present code tests each property for null and then reads it again with !!. Once the value is passed as a parameter, it is read once and the compiler can smart-cast it, so those assertions disappear. For ordinary use on one thread the result is the same.

The comments have to move with the code. The note about the leading flag and the notes about the count and the loop belong next to the functions that now own those rules. The comments above the constructor and writeToParcel should say that both bodies go one line per field and point to the companion object for the layout. The warning about adding a field at the same position in both places still holds, because the order remains a manual agreement.

A test should write an item to a Parcel, rewind it, restore it through CREATOR and compare all properties, with alternating true and false values in the boolean run so that a shift by one position shows up. It should cover priceCrossed, discountPercent and bonuses both null and set, and analogues as null, empty and with two elements. It should also place two items in one parcel and check that the second is restored correctly, because this shows that the first consumed exactly its own data. Reading the raw ints and doubles of one item in order would additionally pin the layout itself.

@@ -68,62 +68,49 @@
     Parcelable,
     Recipeable,
     ProductCard {
-    // Reads the fields in exactly the order writeToParcel writes them. A nullable number comes
-    // after an int flag, where 0 means null. A boolean is an int, and any nonzero value means
-    // true. A field added to the constructor must be added at the same position in both places, or
-    // every later field is read from the wrong bytes.
+    // Reads the fields in exactly the order writeToParcel writes them, one line per field. The
+    // function pairs in the companion object define how a boolean, a nullable number and the
+    // analogues list are laid out. A field added to the constructor must be added at the same
+    // position in both places, or every later field is read from the wrong bytes.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptionalDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptionalInt(),
+        parcel.readOptionalDouble(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // size-prefixed list of analogues, read one item per step
-            val size = parcel.readInt()
-            // The size prefix lets the list be allocated once. After it, the item data follows
-            // with no null marker per item.
-            val list = ArrayList<Item>(size)
-            var index = 0
-            // The loop ends only when the index returned by ParcelListHelper lands exactly on
-            // size. Each call is asked for one item and hands back the index to continue from.
-            while (index != size) {
-                index = ParcelListHelper.addFromParcel(Item.CREATOR, parcel, list, index, 1)
-            }
-            list
-        } else null,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readAnalogues(),
+        parcel.readFlag()
     )
 
     // Identity rests on id alone. Two items with the same id count as one row, even if their other
@@ -207,53 +194,37 @@
     }
 
     // The order here is the wire format the private constructor reads back. Fields are written one
-    // after another with no names or tags.
+    // after another with no names or tags, one line per field, so that the two bodies can be
+    // compared line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(brandName)
         dest.writeString(detailImageUrl)
         dest.writeDouble(price)
-        // A flag of 0 or 1 comes first so the reader knows whether a double follows. The same
-        // pattern serves discountPercent, bonuses and analogues.
-        if (priceCrossed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceCrossed!!)
-        }
+        dest.writeOptionalDouble(priceCrossed)
         dest.writeDouble(amount)
         dest.writeDouble(amountCrossed)
-        if (discountPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountPercent)
-        }
-        if (bonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bonuses)
-        }
+        dest.writeOptionalInt(discountPercent)
+        dest.writeOptionalDouble(bonuses)
         dest.writeInt(availableItems)
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(available)
         dest.writeInt(totalItems)
         dest.writeInt(limitValue)
         dest.writeString(uuid)
-        dest.writeInt(if (isGift) 1 else 0)
-        dest.writeInt(if (isOfferApply) 1 else 0)
-        dest.writeInt(if (isCourierDelivery) 1 else 0)
-        dest.writeInt(if (isOtc) 1 else 0)
-        dest.writeInt(if (isSpecial) 1 else 0)
-        dest.writeInt(if (isHit) 1 else 0)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isBenefit) 1 else 0)
-        dest.writeInt(if (isOffer) 1 else 0)
-        dest.writeInt(if (isAccessiblePrice) 1 else 0)
-        dest.writeInt(if (isZoo) 1 else 0)
+        dest.writeFlag(isGift)
+        dest.writeFlag(isOfferApply)
+        dest.writeFlag(isCourierDelivery)
+        dest.writeFlag(isOtc)
+        dest.writeFlag(isSpecial)
+        dest.writeFlag(isHit)
+        dest.writeFlag(isNew)
+        dest.writeFlag(isBenefit)
+        dest.writeFlag(isOffer)
+        dest.writeFlag(isAccessiblePrice)
+        dest.writeFlag(isZoo)
         dest.writeLong(expirationDate)
-        dest.writeInt(if (isPriority) 1 else 0)
+        dest.writeFlag(isPriority)
         dest.writeString(bannerUrl)
         dest.writeInt(storesQuantity)
         dest.writeInt(storesDeliveryQuantity)
@@ -262,21 +233,10 @@
         // null rather than an empty list.
         dest.writeStringList(stickers)
         dest.writeInt(quantity)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isNotify) 1 else 0)
-        // Writes a presence flag and the element count, then lets each analogue write itself with
-        // the same flags. The read loop depends on that count matching the number of items
-        // written.
-        if (analogues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(analogues!!.size)
-            for (item in analogues!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (isFromDelivery) 1 else 0)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isNotify)
+        dest.writeAnalogues(analogues, flags)
+        dest.writeFlag(isFromDelivery)
     }
 
     // createFromParcel goes through the private Parcel constructor. newArray returns an array of
@@ -298,5 +258,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCheckResponseItem> = Creator()
+
+        // Each write function below and the read function after it define one layout together.
+        // A boolean is an int, and any nonzero value means true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable number is a flag, followed by the value only when it is not null.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // The analogues list is a flag, then the item count, then each item with no null marker of
+        // its own. The read loop depends on that count matching the number of items written.
+        private fun Parcel.writeAnalogues(items: List<Item>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // The loop ends only when the index returned by ParcelListHelper lands exactly on size.
+        // Each call is asked for one item and hands back the index to continue from.
+        private fun Parcel.readAnalogues(): List<Item>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val list = ArrayList<Item>(size)
+            var index = 0
+            while (index != size) {
+                index = ParcelListHelper.addFromParcel(Item.CREATOR, this, list, index, 1)
+            }
+            return list
+        }
     }
 }
